The favorites menu trusts the "favorites-menu" config section blindly. A size that is not a whole number of rows between one and six, a button slot beyond the inventory, or a player-slots count larger than the inventory makes the menu fail to open. A player-slots count that reaches a button slot puts heads under buttons, which then cover them.

Any reasonable layout should open. Round the size to whole rows, move a stray button to the bottom row, and keep heads off button slots and inside the inventory. The default 54-slot layout must stay exactly as it is.

Today `open` reads `favorites-menu.size` and `favorites-menu.player-slots` as raw integers and uses them directly. The size goes straight into `Bukkit.createInventory`, which expects a multiple of nine no larger than 54, so a value like 50 or 60 probably makes the call throw before anything is shown. The player-slots value drives both the page count and the head loop. The loop writes to `inventory.setItem(i - start, ...)`, so with 27 slots and a player-slots of 45, any page with more than 27 online favorites writes past the end of the inventory.

The button slots have the same weakness. They are read after the heads are placed, with fixed defaults of 45, 53 and 52, and passed to `setItem` without any check. If someone shrinks the menu to three rows and leaves the button keys unset, the defaults point at slots 45 to 53 of a 27-slot inventory. The first `setItem` for the previous arrow then probably fails, and the viewer never gets the menu. Nothing also stops the grid from overlapping a button. With size 54 and player-slots 50, heads land in 45 to 49, and the previous arrow overwrites the head in slot 45. That favorite is then unreachable on that page, because the next page starts after it.

Rejecting bad values would only trade one failure for another, so I want the menu to derive a usable layout from whatever it is given. The size is rounded up to whole rows and clamped to one to six rows: 50 becomes 54, 10 becomes 18, 0 becomes 9, and 100 becomes 54. That is a small helper that takes the raw int and returns `(clamped + 8) / 9 * 9`.

Next, the button slots need resolving before the heads, because the grid has to know which slots to avoid. Each button keeps its configured slot when that slot lies inside the inventory. When the key is missing or the value is out of range, the button falls back to a fixed column of the bottom row: column 0 for previous, 7 for next, 8 for back. With 54 slots those columns give 45, 52 and 53, which are exactly today's defaults, so an unchanged config sees no difference. With 27 slots they give 18, 25 and 26, so a three-row menu stays navigable instead of failing.

I considered simply skipping buttons whose slot is out of range. That keeps the menu open but can leave a shrunken menu with no arrows at all, and page two then becomes unreachable. Moving them to the bottom row keeps the menu usable and follows the layout the defaults already imply.

The grid then becomes an explicit list of inventory slots. It walks from slot 0 upward, skips any slot that holds a button, and stops at the requested count or the end of the inventory, whichever comes first. The number of heads per page is the size of that list, not the configured number. Page arithmetic and placement both use it, so they cannot disagree. The loop writes `grid.get(i - start)` instead of `i - start`.

With the default layout the list is slots 0 to 44. The walk reaches 45 entries before it gets to slot 45, so output stays byte-for-byte the same there.

Worked through for 46 online favorites with size 27, player-slots 45 and no button keys, the present code creates a 27-slot inventory. On page 0 it loops i from 0 to 44 and fails writing slot 27. Under the new lines the buttons sit at 18, 25 and 26, and the grid is slots 0 to 17 plus 19 to 24, 24 slots in all. Pages become ceil(46/24) = 2. Page 1 shows entries 24 to 45, 22 heads in slots 0 to 17 and 19 to 22, with the arrows and back button in the bottom row.

For the overlap case with size 54 and player-slots 50, the present code puts entry 45 under the previous arrow. The new grid skips 45, 52 and 53 and collects 50 slots: 0 to 44 and 46 to 50. The arrow keeps slot 45 and every head stays visible.

There is one edge case to watch. A layout can leave no grid slot at all, for example when player-slots is zero or negative. The present division `online.size() / playerSlots` in doubles then gives infinity, NaN or a negative value, and with a player-slots of zero and any favorite online that becomes Integer.MAX_VALUE pages with nothing shown. I fix that: a zero-size grid yields one page, and the loop writes nothing because `end` equals `start`. A negative requested count collects no slots, which matches what the old min-based `end` produced for negatives.

Duplicate button slots are left as they are. The order of the three `setItem` calls for the buttons does not change, so if previous and next share a slot the next arrow still wins, as it does now. The previous arrow is still always placed, and its label still depends only on `page == 0`. The clamping of `requestedPage` is untouched, so the listener's calls with `holder.page() - 1` and `holder.page() + 1` still land on a valid page.

Comments need updating to match. The file header says heads take slots 0 onward, and that is no longer the whole story, so it should describe the rounding, the bottom-row fallback and the grid skipping buttons. The page-count example and the "Page 1 with 45 slots" example now refer to grid slots rather than raw inventory indexes. The button-slot reads move from after the head loop to the top of `open`, so the old declarations there go away.

The click handling probably reads the same `favorites-menu` button keys to decide which click means previous, back or next. For the default layout nothing moves. For a config that used to crash, the handler would need the same fallback to recognise a relocated button, and that still has to be checked on the listener side. Heads are probably identified by their skull owner rather than by slot, but that also deserves a look.

A test should pin down several things. With the default config, a 54-slot inventory holds heads in 0 to 44 and buttons at 45, 52 and 53. Sizes of 50, 10 and 0 open as 54, 18 and 9 slots. A 27-slot menu with 46 favorites has two pages and no head under slots 18, 25 or 26. Player-slots of 50 on a full chest skips slot 45, and player-slots of 0 gives one empty page.

@@ -2,9 +2,11 @@
  * Builds a paged chest inventory of the viewer's stored favorites that are online right now, kept
  * in the order the storage returns them. Each open reads the size, slot count, title, button slots
  * and materials from the "favorites-menu" config section again. The whole inventory is first
- * covered with filler, then heads take slots 0 onward, and the previous, back and next buttons are
- * placed last. The MenuHolder records the FAVORITES type, the viewer and the clamped page, so a
- * click handler can recognise this menu.
+ * covered with filler, then heads take the free slots from 0 onward, and the previous, back and
+ * next buttons are placed last. A size that is not a whole number of rows between 1 and 6 is
+ * rounded to one, a button slot outside the inventory falls back to the bottom row, and the head
+ * grid skips button slots and never runs past the inventory. The MenuHolder records the FAVORITES
+ * type, the viewer and the clamped page, so a click handler can recognise this menu.
  */
 package com.melrinix.gui;
 
@@ -42,8 +44,14 @@
      * requestedPage may be negative or past the end; it is clamped rather than rejected.
      */
     public void open(Player player, int requestedPage) {
-        int size = plugin.getConfig().getInt("favorites-menu.size", 54);
-        int playerSlots = plugin.getConfig().getInt("favorites-menu.player-slots", 45);
+        int size = inventorySize(plugin.getConfig().getInt("favorites-menu.size", 54));
+        // Buttons are resolved before the grid so that heads never land under a button.
+        int previous = buttonSlot("previous-slot", 0, size);
+        int back = buttonSlot("back-slot", 8, size);
+        int next = buttonSlot("next-slot", 7, size);
+        List<Integer> grid = gridSlots(size,
+                plugin.getConfig().getInt("favorites-menu.player-slots", 45), previous, back, next);
+        int playerSlots = grid.size();
 
         // Offline favorites stay in storage but are left out here, so they count toward neither
         // the grid nor the page total.
@@ -56,9 +64,11 @@
         }
 
         int page = Math.max(0, requestedPage);
-        // For example, 46 online favorites with 45 slots give ceil(46/45) = 2 pages, and none
-        // online still gives 1 page with an empty grid.
-        int pages = Math.max(1, (int) Math.ceil((double) online.size() / playerSlots));
+        // For example, 46 online favorites with 45 grid slots give ceil(46/45) = 2 pages, and
+        // none online still gives 1 page with an empty grid. A layout that leaves no grid slot at
+        // all also gives 1 page instead of dividing by zero.
+        int pages = playerSlots == 0 ? 1
+                : Math.max(1, (int) Math.ceil((double) online.size() / playerSlots));
         // A stale page number, such as after favorites go offline, lands on the last page that
         // still exists.
         page = Math.min(page, pages - 1);
@@ -73,22 +83,58 @@
         // Filling first lets the heads and buttons below overwrite the filler.
         fill(inventory);
 
-        // Page 1 with 45 slots shows list entries 45 to 89 in inventory slots 0 to 44.
+        // Page 1 with 45 grid slots shows list entries 45 to 89 in the grid's slots, which are
+        // inventory slots 0 to 44 with the default layout.
         int start = page * playerSlots;
         int end = Math.min(start + playerSlots, online.size());
         for (int i = start; i < end; i++) {
-            inventory.setItem(i - start, head(online.get(i)));
+            inventory.setItem(grid.get(i - start), head(online.get(i)));
         }
 
-        int previous = plugin.getConfig().getInt("favorites-menu.previous-slot", 45);
-        int back = plugin.getConfig().getInt("favorites-menu.back-slot", 53);
-        int next = plugin.getConfig().getInt("favorites-menu.next-slot", 52);
         // The previous arrow is always placed; only its label shows whether an earlier page
         // exists.
         inventory.setItem(previous, ItemFactory.simple(Material.ARROW, page == 0 ? "&7No Previous Page" : "&ePrevious Page"));
         inventory.setItem(back, ItemFactory.simple(material("back-material", Material.BARRIER), "&cBack", "&7Return to the player list."));
         inventory.setItem(next, ItemFactory.simple(Material.ARROW, page + 1 < pages ? "&eNext Page" : "&7No Next Page"));
         player.openInventory(inventory);
+    }
+
+    /**
+     * Rounds a configured size up to whole rows and keeps it between one and six rows, so 50
+     * becomes 54, 10 becomes 18, and anything below 9 becomes 9.
+     */
+    private int inventorySize(int raw) {
+        int clamped = Math.max(9, Math.min(54, raw));
+        return (clamped + 8) / 9 * 9;
+    }
+
+    /**
+     * Reads a button slot; when it is missing or outside the inventory, the button goes to the
+     * given column of the bottom row. With 54 slots the columns 0, 7 and 8 are slots 45, 52 and
+     * 53.
+     */
+    private int buttonSlot(String key, int column, int size) {
+        int slot = plugin.getConfig().getInt("favorites-menu." + key, -1);
+        if (slot < 0 || slot >= size) return size - 9 + column;
+        return slot;
+    }
+
+    /**
+     * Collects up to requested inventory slots from 0 upward, skipping the reserved button slots.
+     */
+    private List<Integer> gridSlots(int size, int requested, int... reserved) {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 0; slot < size && slots.size() < requested; slot++) {
+            boolean taken = false;
+            for (int button : reserved) {
+                if (button == slot) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) slots.add(slot);
+        }
+        return slots;
     }
 
     private ItemStack head(Player target) {
